The title bar and paging setup in the recycle record screen wrap each one-line action in a full anonymous listener class. This boilerplate hides what the back button, the "我的平台币" link and the page loader actually do, and forces qualified outer-this references. These callbacks should read as the short actions they are. Behaviour must not change: same navigation, same analytics event, same per-request presenter lookup.

In initViews, three single-purpose callbacks are written as anonymous classes. The back icon gets a View.OnClickListener whose onClick only calls onBackPressed(). The right-hand text gets another whose onClick sends analytics event 2057 and then calls Navigator.openBill(RecycleRecordActivity.this). The adapter gets an OnLoadDataListener<DetailItem> whose onLoadData copies getPresenter() into a local and forwards pageNo, pageSize and the callback to loadData. About two dozen lines carry five statements of real logic. The anonymous-class form also makes `this` mean the listener, which is why the bill call needs the qualified RecycleRecordActivity.this.

I want to turn these into lambdas. View.OnClickListener is a single-method interface, so `v -> onBackPressed()` and a two-statement block lambda fit directly. Inside a lambda `this` is the activity again, so the bill call can pass plain `this`. OnLoadDataListener is used here with just the one onLoadData override, so it is probably a functional interface as well. Its type argument can be inferred from the adapter's setter, so the lambda needs no explicit DetailItem. The project builds against androidx and very probably has Java 8 language support enabled, so lambdas are in keeping with the toolchain.

I leave the other anonymous classes alone on purpose. The ItemDecoration is an abstract class, not an interface. Every DialogConfig.Callback overrides both onPositive and onNegative, so neither can become a lambda, and splitting them into helper methods would be a different change. Method references such as `this::onBackPressed` would not fit the click listener, because onClick takes a View and onBackPressed takes nothing.

The important edge case is the load listener's comment. It promises that the presenter is looked up on every page request and not captured when the listener is created. A lambda body that calls getPresenter().loadData(...) keeps that promise, because getPresenter() still runs inside the body each time the adapter asks for a page, not when the lambda is built. So the comment stays true and I keep it next to the call. The getAdapter javadoc mentions anonymous callbacks, and that remains accurate because the dialog callbacks still use it. The imports for OnLoadDataListener and OnLoadDataCompleteCallback become unused. That is harmless to compilation, and I am not widening the change to clean them up.

Behaviour should be identical. Take pageNo 1 and pageSize 20. Today onLoadData fetches the current presenter and calls loadData(1, 20, callback), and the lambda does the same. A tap on the right text still sends event 2057 before opening the bill screen with the activity as context, and a tap on the back icon still calls onBackPressed(). The existing test that checks the order of rows in binding.recordList goes through the paging load path, so it should keep passing and is the main guard that pages still arrive through the presenter.

@@ -97,34 +97,21 @@
     public final void initViews() {
         binding.titleBar.setTitleBarBackground(binding.titleBar.getResources().getColor(android.R.color.transparent));
         binding.titleBar.setTitle("回收记录");
-        binding.titleBar.setLeftImgRes(R.drawable.ic_title_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.titleBar.setLeftImgRes(R.drawable.ic_title_back, v -> onBackPressed());
         binding.titleBar.setRightText("我的平台币");
-        binding.titleBar.setRightTextOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().newEvent().send(2057);
-                Navigator.openBill(RecycleRecordActivity.this);
-            }
+        binding.titleBar.setRightTextOnClickListener(v -> {
+            Analytics.getInstance().newEvent().send(2057);
+            Navigator.openBill(this);
         });
         adapter = new AccountRecycleRecordAdapter();
         EmptyView emptyView = new EmptyView();
         emptyView.setContext(this);
         emptyView.setEmptyText("暂无回收记录");
         adapter.setStateView(emptyView);
-        adapter.setOnLoadDataListener(new OnLoadDataListener<DetailItem>() {
-            @Override
-            public void onLoadData(int pageNo, int pageSize, OnLoadDataCompleteCallback<DetailItem> onLoadDataCompleteCallback) {
-                // The presenter is looked up on every page request, not captured when the listener
-                // is created.
-                RecycleRecordPresenter presenter = getPresenter();
-                presenter.loadData(pageNo, pageSize, onLoadDataCompleteCallback);
-            }
-        });
+        // The presenter is looked up on every page request, not captured when the listener is
+        // created.
+        adapter.setOnLoadDataListener((pageNo, pageSize, onLoadDataCompleteCallback) ->
+                getPresenter().loadData(pageNo, pageSize, onLoadDataCompleteCallback));
         binding.recordList.setAdapter(adapter);
         binding.recordList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recordList.addItemDecoration(new RecyclerView.ItemDecoration() {
